On the application status screen, tapping the view-info text gives no sign that anything is happening. Tapping it again while the lookup is still running sends another request, and each response that comes back can open the detail screen again. When the request fails, returns an unexpected status code or comes back with no record, nothing is shown and the user is left guessing.

While the record is being fetched, the view-info text should show that a lookup is in progress and ignore further taps. On failure the user should get a short message, and the text should return to normal so they can try again.

Right now checkOperator is wired straight to the view-info text. Each tap builds a new AsyncHttpClient and posts the stored telephone to PelConfig.View. When the response arrives, a status equal to PelConfig.HTTP_STATUS_CODE that StatusMessageUtil.appStatusIntercept does not claim is parsed with Gson. Its data goes to the handler as msg.obj under HANDLER_FALG0. handleMessage then opens OperatorInfoActivity or OperatorInfo2Activity depending on user_type, and finishes this screen. Nothing changes on screen between the tap and that switch.

Repeated taps are the first gap. Say the user taps the text twice while the first request is still pending. Today that gives two independent posts and two handler messages. The first handleMessage calls startActivity and finish(). Nothing removes the second message from the handler, so it still runs and calls startActivity a second time. The user ends up with two stacked copies of the detail page, and backing out of one reveals the other. With the change, the first tap marks a lookup as running and disables the text, and the second tap does nothing, so exactly one request and at most one forward happen.

Failures are the second gap. The response handler overrides only onSuccess. When the network is down or the server errors out, the library probably calls its default onFailure, which at most logs, so the screen stays as it was and the tap appears to have been swallowed. Inside onSuccess, a status code other than PelConfig.HTTP_STATUS_CODE is dropped silently. The comment there even says nothing is shown. Since onSuccess probably only fires for 2xx codes, this would be something like a 2xx that is not the expected one.

There is also a quieter case. Gson returns null from fromJson for an empty body, and a response without a data field gives a null getData(). For a missing data field the handler then dereferences getUser_type() on null, and for an empty body onSuccess itself already calls getData() on null. That case also needs a message and a way back to a tappable state, rather than letting the handler fail.

I want one small piece of state that every path drives: a boolean that says a lookup is in flight, plus a helper that sets it and updates the view-info text. While running, the text is disabled and reads 正在查询…. When idle, it is enabled again and shows whatever label the layout gave it. I capture that label in initView right after the view is found, so the helper never has to hard-code the original wording. The original text is stored as a CharSequence, because that is what getText returns, and it keeps any styling the layout may carry.

I could instead show a ProgressDialog, which many Android screens of this age use. But that changes the look of the page and adds a dialog whose lifecycle then has to be managed around finish(). Changing the text the user just tapped keeps the feedback next to the action, and it needs nothing beyond the TextView that is already there.

Another option is to keep one AsyncHttpClient as a field and cancel the earlier request on a new tap. That still lets the user fire requests they do not need, and it still depends on ordering to get a single forward. Refusing the tap while a lookup runs is simpler and leaves the request code as it is.

In onClick, the view-info branch returns early when the flag is set, before calling checkOperator. A disabled TextView should not deliver clicks at all, so this check is mostly a safeguard. It matters for a tap that was already queued before setEnabled(false) took effect. checkOperator then switches into the running state before building the parameters and posting.

Every exit path that does not move on to the detail screen has to reset the state. That means the else branch for an unexpected status code, the branch where appStatusIntercept returns true, the new empty-data branch, and a new onFailure override. The override has the four-argument byte-array signature that matches the onSuccess form already used here. The intercept branch only resets the state and shows no toast of its own, because StatusMessageUtil probably already tells the user what happened, and a second message would be noise.

The unexpected-status branch shows 查看信息失败，请稍后重试. onFailure shows 网络异常，请检查网络后重试. The empty-data branch shows 未查询到经理信息. All three use a short Toast against ApplyingOperatorActivity.this. Toast needs a new android.widget import.

I deliberately do not reset the state on the successful path. The handler message is delivered asynchronously. If I restored the text in onFinish or right after sendToTarget, there would be a short window where the user could tap again before handleMessage starts the detail screen and finishes this one. That would bring back the double forward. On success the text stays in its running state until this screen closes, which is the right look anyway.

Threading also needs a check. The AsyncHttpClient is created inside a click listener on the main thread. The library then probably posts its callbacks back to that thread's looper, so calling setEnabled and setText from onSuccess and onFailure is safe. The handler is bound to the main thread, as its comment says, and it does not touch the text.

Two examples show the difference. A tap while offline currently leaves the text unchanged, and no message appears. With the change, the text turns into 正在查询… and greys out, and when onFailure fires it shows the network toast and goes back to its layout label. A tap that gets the expected status with a body whose data is null currently passes null to the handler, which crashes on getUser_type(). With the change, the screen shows 未查询到经理信息, the text comes back, and no message is sent.

The extras this screen reads and forwards, the request URL and parameters, and the user_type routing all stay as they are. Screens that launch it keep passing add_time, status and type the same way. The file header and the status-code comment need updating so they describe the new feedback instead of saying nothing is shown. A test should check four things. A second tap during a pending request sends no second post. Each failure path, meaning onFailure, an unexpected code, an intercepted response and empty data, leaves the text enabled with its original label. A good response opens exactly one detail screen.

@@ -3,7 +3,10 @@
  * the full record and forwards to the matching detail screen. onCreate reads add_time, status and
  * type, and initView displays them. Tapping the view-info text makes checkOperator post the stored
  * telephone to PelConfig.View. A successful response that StatusMessageUtil does not intercept is
- * parsed with Gson and handed to the handler. The handler opens OperatorInfoActivity when
+ * parsed with Gson and handed to the handler. While the lookup runs the view-info text is disabled
+ * and shows a progress label, so repeated taps send no second request; a failed request, an
+ * unexpected status code, an intercepted response or a response without data restores the text,
+ * and all but the intercepted case show a short message. The handler opens OperatorInfoActivity when
  * user_type is 贷款经理 and OperatorInfo2Activity otherwise, passing the data and status and closing
  * this screen.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveto.bean.MapBean;
 import com.lorveto.json.ViewInterfaceDataJson;
@@ -58,6 +62,10 @@
 	private String add_time;
 	private String status;
 	private String type;
+	//查看信息请求是否进行中
+	private boolean isChecking = false;
+	//查看信息按钮原始文字
+	private CharSequence cheak_infoText;
 
 	
 	@Override
@@ -89,6 +97,7 @@
 		info_relativeLayout = (RelativeLayout) findViewById(R.id.info_relative);
 		//查看信息
 		cheak_infoTextView = (TextView) findViewById(R.id.cheak_info);
+		cheak_infoText = cheak_infoTextView.getText();
 		//返回标志
 		returnImageView = (ImageView) findViewById(R.id.returnImage);
 		timeTextView = (TextView) findViewById(R.id.time);
@@ -118,6 +127,10 @@
 			if(v == returnImageView){
 				finish();
 			}else if(cheak_infoTextView == v){
+				// A lookup already in flight ignores further taps.
+				if (isChecking) {
+					return;
+				}
 				checkOperator();
 				
 			}
@@ -129,6 +142,7 @@
 	 * 查看信息
 	 */
 	private void checkOperator(){
+		setChecking(true);
 		List<MapBean> mapBeans = new ArrayList<MapBean>();
 		mapBeans.add(new MapBean("telephone", PalmEasyLoanApplication.getInstance().getTelephone()));
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -139,8 +153,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A response whose status differs from PelConfig.HTTP_STATUS_CODE is dropped and
-				// nothing is shown.
+				// A response whose status differs from PelConfig.HTTP_STATUS_CODE restores the
+				// view-info text and shows a short failure message.
 				if (PelConfig.HTTP_STATUS_CODE == statusCode) {
 					String responseString = new String(responseBody);
 					//状态码异常判断
@@ -148,16 +162,49 @@
 					// When appStatusIntercept returns true, processing stops here, so only
 					// responses it does not intercept are parsed.
 					if (isonclick){
+						setChecking(false);
 						return;
 					}
 					Gson gson = new Gson();
 					ViewInterfaceJson viewInterfaceJson = gson.fromJson(responseString, ViewInterfaceJson.class);
+					// A response without data cannot be forwarded, so the user is told and may tap again.
+					if (viewInterfaceJson == null || viewInterfaceJson.getData() == null) {
+						setChecking(false);
+						Toast.makeText(ApplyingOperatorActivity.this, "未查询到经理信息", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The parsed data travels as msg.obj with what set to HANDLER_FALG0, and
-					// handleMessage casts it back to ViewInterfaceDataJson.
+					// handleMessage casts it back to ViewInterfaceDataJson. The view-info text stays
+					// disabled here, because this screen finishes once the detail screen opens.
 					handler.obtainMessage(PelConfig.HANDLER_FALG0, viewInterfaceJson.getData()).sendToTarget();
+				} else {
+					setChecking(false);
+					Toast.makeText(ApplyingOperatorActivity.this, "查看信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				setChecking(false);
+				Toast.makeText(ApplyingOperatorActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
+	}
+	
+	/**
+	 * 切换查看信息的查询状态
+	 * While checking, the view-info text is disabled and shows a progress label; otherwise it is
+	 * enabled again with the label the layout gave it.
+	 */
+	private void setChecking(boolean checking){
+		isChecking = checking;
+		cheak_infoTextView.setEnabled(!checking);
+		if (checking) {
+			cheak_infoTextView.setText("正在查询…");
+		} else {
+			cheak_infoTextView.setText(cheak_infoText);
+		}
 	}
 	
 	/**
